Asking the autoconfiguration model factory for initial data gives an empty snapshot, yet the factory still remembers values from earlier site readings. The first reading after a fresh start can then show progress or a result that belongs to the earlier run. Requesting initial data should begin a new sequence that ignores everything read before, even when it is requested midway through an update. Readings within one sequence should behave as they do now.

getInitialData only constructs an empty AutoconfigurationModelImpl, and its comment says outright that the factory's remembered fields are not touched. The class comment explains why that matters: the factory keeps the last seen SW update source, SW activation value and configuration file update source in fields, and detects completion and failure as changes between consecutive getData calls. So a caller who starts over gets a snapshot without history from a factory that still has one. The two halves of the state disagree, and the next getData call works with both.

Take a factory whose last reading had SW update source 75 and whose held activation value is "done". Today, after getInitialData, myPrevSWUpdateSource is still 75 and myPrevSWActivation is still "done". If the next reading has source 72, it is compared with a 75 from the old run, which I expect to come out as a finished update that the new run never saw start. The old "done" can probably surface as a finished activation in the same way. With the change, the same call leaves the source at 0 and both strings at null, so the next reading meets the same remembered values as the first reading of a new factory.

I could instead have callers build a new factory for each run. However, AutoconfigurationDefaultService and AutoconfigurationSnapshotModeService create their factory inside a constructor call, so replacing it later would probably mean reworking both. A separate public reset method would have to be called alongside getInitialData every time, and forgetting it would bring back the present mismatch. Asking for initial data already means starting over, so that is where the forgetting belongs. The assignments go into a small private helper, forgetPreviousReadings, whose comment says what each value means once cleared.

The edge case is a call to getInitialData in the middle of a running update. A transition that spans the call is no longer detected, because the reading before it is gone. I think that is right, since the returned snapshot has dropped the earlier step states as well, but I still have to check that neither service asks for initial data between two readings it means to connect. The transition flag needs no clearing, because getData recomputes it before copying it into a snapshot. The comment on getInitialData and the class comment both have to change, as the ordering rule now applies per sequence and not for the factory's whole life.

A test should feed a reading with source 75, call getInitialData, then feed 72 with the empty snapshot and expect the SW update step not to be reported as succeeded. A twin case without the getInitialData call should still report success, which guards the behaviour inside one sequence. A third case should hold an activation value of "done", start over, and check that a reading which does not take over a new activation value shows that step as not started.

@@ -4,7 +4,9 @@
  * values remembered from the previous call. The factory keeps the last seen SW update source, SW
  * activation value and configuration file update source in fields. Completion and failure are
  * therefore detected as changes between consecutive getData calls, so one factory instance must
- * see each reading of a site in order. getUpdatedData only replaces the configuration status, and
+ * see each reading of a site in order. getInitialData begins a new sequence of readings: it
+ * forgets the remembered values, so the same instance can be used again for another run.
+ * getUpdatedData only replaces the configuration status, and
  * getUpdatedDataOnAutoconnParamsSuccess restarts the download steps; every call returns a new
  * object and only reads the passed model.
  */
@@ -40,11 +42,25 @@
     
     /**
      * Empty snapshot: every step state and the configuration status are null and the operational
-     * state is 0; the factory's remembered fields are not touched.
+     * state is 0. The values remembered from earlier readings are forgotten too, so the next
+     * getData call is treated like the first one of a new factory.
      */
     @Override
     public AutoconfigurationModel getInitialData() {
+        forgetPreviousReadings();
         return new AutoconfigurationModelImpl();
+    }
+    
+    /**
+     * Puts the remembered values back to what they are in a new factory: no SW update source or
+     * configuration file update source to compare with, and no latched SW activation value. The
+     * transition flag is left alone, because getData recomputes it before copying it into a
+     * snapshot.
+     */
+    private void forgetPreviousReadings() {
+        myPrevSWUpdateSource = 0;
+        myPrevSWActivation = null;
+        myPrevConfFileUpdateSource = null;
     }
     
     /**
